Callers that need one lock's state, such as the second lock, have to walk the whole list and compare each entry's number themselves. It should be possible to ask the report directly for the entry with a given lock number, and to get nothing back when no such entry exists.

Each decoded frame clears `lockStatus` and adds two entries. The first gets `setNumber(1)` and takes status indexes 0 and 1. The second gets `setNumber(2)` and takes indexes 3 and 4. The only way to read them is `getLockStatus()`, which returns the raw list. The SDK code that uses this class loops over that list, so every caller that wants one particular lock repeats the same search by number. The class knows its own numbering, so it should offer that lookup itself.

I plan to add an overload, `getLockStatus(int number)`, which returns the first entry whose `getNumber()` matches, or null. I considered indexing into the list by position, with `get(number - 1)`. I rejected that because it relies on insertion order, not on the number the decoder actually assigns. It would also throw on an empty list instead of simply reporting that there is no such lock. The no-argument accessor stays exactly as it is, and so does the loop in the existing SDK code. The overload has a distinct signature, so native code that looks up the list getter should be unaffected, although that still has to be checked against the JNI side.

There are several edge cases. A fresh instance holds an empty list, so `getLockStatus(1)` returns null until a frame is decoded. The same happens after a frame of the wrong length, because neither decode method touches the list then. `setLockStatus(null)` is allowed, so the lookup tolerates a null list and returns null instead of failing. It also skips null elements, since a list supplied through the setter or rebuilt from a Parcel is not guaranteed to be clean. I will also extend the class header comment to mention the lookup by number.

Here is an example. After `addReport` is given a 13-byte frame, today a caller must iterate to find the second lock. With the overload, `getLockStatus(2)` returns the entry built from status indexes 3 and 4, with number 2. `getLockStatus(3)` returns null, because only numbers 1 and 2 are ever assigned. A test should pin down several cases: null before any decode, both numbers resolving after `addReport` and after a 16-byte `getReport`, and null for a number that is absent. It should also check that the lookup still works on the copy produced through `CREATOR`.

@@ -4,7 +4,8 @@
  * which adds an arm status, or a 16-byte frame, which adds two more fields. Both methods overwrite
  * the fields of this same instance, and on any other length they leave it unchanged. One status
  * byte is split into per-bit values, and these feed the shared fields and two LockStatus entries
- * that replace the list contents on every decoded frame.
+ * that replace the list contents on every decoded frame. Either entry can be fetched by its lock
+ * number, 1 or 2, without walking the list.
  */
 package com.dalreren.sdk.data;
 
@@ -250,6 +251,22 @@
         return lockStatus;
     }
 
+    /**
+     * Returns the decoded entry whose number matches, 1 for the first lock and 2 for the second,
+     * or null when the list holds no entry with that number.
+     */
+    public LockStatus getLockStatus(int number) {
+        if (lockStatus == null) {
+            return null;
+        }
+        for (LockStatus status : lockStatus) {
+            if (status != null && status.getNumber() == number) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public void setLockStatus(List<LockStatus> lockStatus) {
         this.lockStatus = lockStatus;
     }
